When the alarm list comes back empty, or the screen opens without a network, the user is left looking at an empty screen. The only way to try again is to know that the list can be pulled down. Opening the screen offline also shows nothing at all: no rows, no refresh indicator and no empty-state view.

Wanted: whenever the empty-state view is showing, tapping it should start a fresh first-page load, just as a pull-down does. When the screen opens offline, the empty-state view should appear so there is something to tap once the connection is back.

Today `initInject` checks `Utils.checkNetworkAvailable` once. If the network is there, it posts a `Runnable` that calls `mRefreshListView.setRefreshing(true)`. The code relies on that call to kick off the first request through the refresh listener, and it probably reaches `onPullDownToRefresh`, which resets `mCurrentPage` to 1 and calls `requestAlarmCenter`. If the network is missing, nothing happens: no request, no indicator, and the `noalarm` view keeps whatever visibility the layout gives it. The empty-state view is only made visible by `refreshAdapter`, on an empty first page. It offers no action, so the sole way to retry is the pull gesture.

That is the gap. An empty first page and an offline start both end on a screen with nothing to interact with. The placeholder is already the thing the user looks at in exactly those cases, so making it tappable is the natural retry point.

I want one place that decides how a first-page load starts, and I want the initial load and the tap to share it. So I move the network check out of `initInject` into a private helper. When the network is available, it posts the same `setRefreshing(true)` runnable as before. When it is not, it makes `noalarm` visible and stops there. `initInject` then registers a click listener on `noalarm` that calls the helper, and it calls the helper once itself. The listener is an anonymous class, matching the anonymous `Runnable` already used there.

An alternative the code suggests is to have the click call `requestAlarmCenter` directly after setting `mCurrentPage = 1`. I prefer going through `setRefreshing(true)`. That keeps the refresh indicator visible while the request runs, and it lets the existing pull-down callback do the page reset. The `onRefreshComplete` answer from the presenter then closes the indicator exactly as it does for a manual pull. A direct request would fetch data with no visible progress and would duplicate the reset logic.

The helper also returns early if `mRefreshListView.isRefreshing()` is already true. A user who taps the placeholder while a pull-down or an earlier tap is still loading should not fire a second request for the same page. `isRefreshing` is a plain public method of the pull-to-refresh base class the file already uses.

Showing the "no alarms" placeholder when offline is a deliberate choice. The list has no rows in that state either way, and the placeholder is the only tappable surface that fits. No new string resource is needed, and I am keeping this change to this one class. Once a later load brings rows, `refreshAdapter` already hides `noalarm` in its non-empty branch. An empty first page still clears the adapter and shows it. The comment in that empty-page branch and the class header both need updating to mention the tap-to-retry behaviour. Otherwise the header would still imply that nothing happens offline.

Two examples. First, the screen opens online and the presenter answers with count "0" and an empty list on page 1. Today `refreshAdapter` clears the adapter, shows `noalarm`, leaves `mCurrentPage` at 1, and the user is stuck unless they pull. With the change the same state results, but a tap on `noalarm` finds the network available and no refresh running, so it posts `setRefreshing(true)`. That probably leads to `onPullDownToRefresh`, which asks for page 1 again. Second, the screen opens offline. Today `mRefreshListView` is never set refreshing and `noalarm` stays as the layout left it. With the change `noalarm` becomes visible. A tap while still offline only keeps it visible, and a tap after reconnecting starts the page-1 load.

A test should pin down four things. With the network unavailable, creating the activity makes `noalarm` visible and issues no `requestAlarmList` call. With the network available, tapping `noalarm` sets the list refreshing and results in a `requestAlarmList` call for page 1 even after earlier pages moved `mCurrentPage` forward. A tap while the list is already refreshing issues no extra request. A non-empty page after a retry hides `noalarm`.

@@ -2,7 +2,9 @@
  * Shows a paged alarm list in a pull-to-refresh list, with an empty-state view for when there are
  * no alarms. initInject binds the views, injects the presenter through the Dagger component, wires
  * the adapter and the listeners, and puts the list into the refreshing state when the network is
- * available. A pull-down resets the page to 1 and asks for data; a pull-up asks for the current
+ * available; without a network it shows the empty-state view instead. Tapping the empty-state view
+ * starts the same first-page load again, so a user who sees no alarms can retry without pulling.
+ * A pull-down resets the page to 1 and asks for data; a pull-up asks for the current
  * page. The presenter answers through refreshAdapter and onRefreshComplete. mCurrentPage is shared
  * by the two pull callbacks and refreshAdapter, and it only moves forward when a page brings rows.
  */
@@ -73,16 +75,39 @@
         mRefreshListView.setAdapter(alarmCenterAdapter);
         mRefreshListView.setOnRefreshListener(this);
 
+        noalarm.setOnClickListener(new View.OnClickListener() {
+            // Tapping the empty placeholder retries the first page, the same way a pull-down does.
+            @Override
+            public void onClick(View v) {
+                startFirstPageLoad();
+            }
+        });
+
+        startFirstPageLoad();
+    }
+
+    /**
+     * Puts the list into the refreshing state, which asks for the first page through the pull-down
+     * callback. Without a network the empty placeholder is shown instead, so it can be tapped to
+     * retry later. Nothing happens while a load is already running.
+     */
+    private void startFirstPageLoad() {
         // checking whether the network is available
-        if (Utils.checkNetworkAvailable(getApplicationContext()))
-            mRefreshListView.post(new Runnable() {
-                // Posting defers the call to the view's message queue, so it runs after initInject
-                // has returned.
-                @Override
-                public void run() {
-                    mRefreshListView.setRefreshing(true);
-                }
-            });
+        if (!Utils.checkNetworkAvailable(getApplicationContext())) {
+            noalarm.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mRefreshListView.isRefreshing()) {
+            return;
+        }
+        mRefreshListView.post(new Runnable() {
+            // Posting defers the call to the view's message queue, so it runs after the caller
+            // has returned.
+            @Override
+            public void run() {
+                mRefreshListView.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -139,7 +164,8 @@
                 mCurrentPage++;
             } else {
                 // An empty later page keeps the existing rows. An empty first page clears them and
-                // shows the empty placeholder.
+                // shows the empty placeholder, which can then be tapped to ask for the first page
+                // again.
                 if (mCurrentPage == 1) {
                     alarmCenterAdapter.clear();
                     alarmCenterAdapter.notifyDataSetChanged();
